The slot facade spells out the decoding of a source-rate code into a ClockRange twice, once for the status property and once for the config property. State that rule in one place so the two cannot drift apart. Both properties must keep reporting exactly what they report today.

The constructor binds srcFsStatus and srcFs with two blocks that differ only in the ValueFX they read. Each builds an object binding that fetches an Integer from its value, passes it to ClockRange.getFromCode and depends on that same value's valueProperty. The comment above the config block even says it is the same decoding as srcFsStatus. Nothing enforces that, though: someone who adjusts how one code is read has to remember the other copy, and a miss would make the status and the config disagree about the same device code.

I want the decoding in a single private static method that takes the ValueFX and returns the binding. ObservableObjectValue is enough as a return type, since bind only needs something to observe and the file already uses that type. I considered having the method also create the wrapper with its FS_1 default and do the null check, but then the assignments in the constructor would no longer show the default or the condition. Keeping those where they are leaves the shared part down to what is really duplicated, the decoding rule.

The null checks matter here, because the method dereferences its argument to reach valueProperty. Both calls sit inside the existing checks, so a missing key still leaves the property unbound at ClockRange.FS_1. Each call gets its own binding tied to its own value, so a change to the status value does not touch the config property, or the reverse.

If the status value holds 1, srcFsStatus gives ClockRange.getFromCode(1) today and gives the same afterwards; a config value of 2 gives ClockRange.getFromCode(2) through srcFs in both cases. Whatever getFromCode does with an unknown code also passes through unchanged. A test should put different codes in the two values, check each property against getFromCode, then change one value and confirm that only its own property follows. A second case with neither key present should pin both at FS_1.

@@ -164,10 +164,7 @@
         // ClockRange.FS_1 is the default until a source-rate status value is found.
         srcFsStatus = new ReadOnlyObjectWrapper<>(ClockRange.FS_1);
         if(srcFsStatusValue != null){
-            srcFsStatus.bind(Bindings.createObjectBinding(() -> {
-                Integer code = srcFsStatusValue.getValue(Integer.class);
-                return ClockRange.getFromCode(code);
-            }, srcFsStatusValue.valueProperty()));
+            srcFsStatus.bind(createClockRangeBinding(srcFsStatusValue));
         }
 
         syncStatusValue = slotValues.get(VAL_TP_SYNC_STATUS);
@@ -243,10 +240,7 @@
         if(srcFSValue != null){
             // Same decoding as srcFsStatus, but driven by the config key rather than the status
             // key.
-            srcFs.bind(Bindings.createObjectBinding(() -> {
-                Integer code = srcFSValue.getValue(Integer.class);
-                return ClockRange.getFromCode(code);
-            }, srcFSValue.valueProperty()));
+            srcFs.bind(createClockRangeBinding(srcFSValue));
         }
 
         srcInValue = slotValues.get(VAL_TP_SRC_IN);
@@ -269,6 +263,17 @@
         lockSyncInStatus = new ReadOnlyObjectWrapper<>(LockSyncStatus.NO_LOCK);
         lockSyncOutStatus = new ReadOnlyObjectWrapper<>(LockSyncStatus.NO_LOCK);
 
+    }
+
+    /**
+     * Decodes the integer code held by value into its ClockRange and follows later changes. The
+     * value must not be null.
+     */
+    private static ObservableObjectValue<ClockRange> createClockRangeBinding(ValueFX value) {
+        return Bindings.createObjectBinding(() -> {
+            Integer code = value.getValue(Integer.class);
+            return ClockRange.getFromCode(code);
+        }, value.valueProperty());
     }
 
     public int getSlotIdx() {
